The general settings screen reads its switch states from the stored settings only once per start. If stored settings change while the screen is open, for example after an import or a reset, the switches keep showing stale values, and there is no way to make them re-read. The night mode switch also makes this risky. Its handler treats every callback as a user toggle: it saves the value, shows the confirmation, broadcasts a theme change and re-applies the theme, even when the value is unchanged. The screen should be able to reload its switches on demand, and night mode should react only to real changes.

Today `onStart` does two jobs in sequence. It attaches a callback to each of the five switches. Then, under the comment "States are pushed only after every callback is attached", it calls `setIsChecked` on each switch with the matching `ThemeManager` getter. That push is the only place the switches learn the stored values, and it is buried in the lifecycle method, so nothing else can trigger it.

The screen has export, import and reset links. Whatever handles those probably changes stored settings while the screen is still visible, and then the switches go stale until the fragment is restarted. I want a method that re-reads all five values. `onStart` will call it, and other code can call it after settings change underneath the screen.

Calling that push repeatedly brings out a weakness in the night mode handler. The lambda casts `checked` to Boolean, calls `ThemeManager.setNightMode`, shows `R.string.state_setting`, posts "On_Theme_Change" and calls `host.applyTheme()`. It never checks whether anything changed. If `UCSwitch.setIsChecked` notifies its listener, which it may, every reload would show a confirmation and rebuild the theme. Even if it does not, any callback that repeats the current value triggers a full broadcast and a re-theme. The other four switches use shared listeners defined elsewhere, so I cannot reason about them here. The inline night mode handler is the one this screen owns, and it has by far the heaviest side effects.

The fix in the handler is to compare the incoming value with `ThemeManager.isNightMode()` and return early when they are equal. Only a value that differs from the stored one is saved, confirmed, broadcast and applied. This covers both cases at once. A reload pushes exactly the stored value, so it is always a no-op for the handler, whether or not the switch reports it. A genuine user toggle always differs from the stored value, so it proceeds exactly as today. I also considered a boolean "refreshing" flag set around the push. But the value comparison already makes a reload harmless, and a flag would add state for no extra protection, so I leave it out.

One alternative the code suggests is moving the `setIsChecked` calls above the listener wiring, so no callback can exist during the first load. That only helps the first load inside `onStart`. Any later reload would still run with callbacks attached, which is the case I need to handle. So I keep the present order, state push after wiring, and make the handler itself tolerant.

The new method will be `public void refreshSwitchStates()`. It holds the same five `setIsChecked` calls in the same order with the same getters: `notifySwitch` gets `isTranslucentNav`, `wifiSwitch` gets `showCovers`, `downloadSwitch` gets `isDownloadEnabled`, `nightModeSwitch` gets `isNightMode`, and `autoSaveSwitch` gets `isImmersive`. `onStart` ends by calling it, so start-up behaviour keeps the same sequence. The explanatory comment moves with the calls. I place the method near the fields so it reads as part of the screen's state handling. It uses the bound views just as `onStart` does, so it must only be called once the subclass has bound them. I document that rather than adding a guard. The class header comment also gains a sentence, because it currently says states are loaded on each start and nothing about later reloads.

Example one: night mode is stored as true and the screen calls `refreshSwitchStates()`. Under the present handler, a notifying switch would call `setNightMode(true)`, show the state_setting message, post "On_Theme_Change" and call `applyTheme()`, all for no change. Under the new handler, `value` is true, `ThemeManager.isNightMode()` is true, and the lambda returns with no message and no broadcast.

Example two: night mode is stored as true and the user flips the switch off. The callback delivers false, which differs from true, so the handler stores false, shows the confirmation, posts the theme change and asks the host to apply it, exactly as now.

A test should pin down both outcomes. A refresh with unchanged settings must produce no "On_Theme_Change" post and no `applyTheme` call, while a real toggle produces exactly one of each. It should also check that calling `refreshSwitchStates()` after changing a stored value, such as `showCovers`, updates the corresponding switch. The subscription key, the event name and `onDestroy` stay untouched, and every existing caller and subclass keeps compiling, because nothing is renamed or removed.

@@ -3,7 +3,9 @@
  * it connects the switches to callbacks and loads their states from ThemeManager. Theme changes
  * reach the screen through an EventBus subscription on "On_Theme_Change" keyed by this fragment.
  * OwnerRefreshListener answers each one by restyling the views, and onDestroy drops the
- * subscription.
+ * subscription. refreshSwitchStates re-reads the switch states at any later point, for when
+ * stored settings change while the screen is open; the night mode switch ignores callbacks that
+ * only repeat the stored value, so a reload never re-themes the app.
  */
 package org.noear.ddcat.controller.other;
 
@@ -31,6 +33,21 @@
     UCSwitch nightModeSwitch;
     UCSwitch autoSaveSwitch;
 
+    /**
+     * Pushes the stored settings into the switches. Call it only once the views are bound, as
+     * onStart does, and again whenever stored settings change while the screen is visible.
+     */
+    public void refreshSwitchStates() {
+        // States are pushed only after every callback is attached; each switch mirrors one
+        // ThemeManager getter. The night mode callback skips values equal to the stored one, so
+        // this push does not re-theme the app.
+        notifySwitch.setIsChecked(ThemeManager.isTranslucentNav());
+        wifiSwitch.setIsChecked(ThemeManager.showCovers());
+        downloadSwitch.setIsChecked(ThemeManager.isDownloadEnabled());
+        nightModeSwitch.setIsChecked(ThemeManager.isNightMode());
+        autoSaveSwitch.setIsChecked(ThemeManager.isImmersive());
+    }
+
     public final void loadData() {
         super.loadData();
         // Pads the scroll view for the status bar, with the third argument following the
@@ -54,22 +71,21 @@
         notifySwitch.setOnCheckedChangeListener(NotifyToggleListener.getInstance());
         wifiSwitch.setOnCheckedChangeListener(WifiToggleListener.getInstance());
         downloadSwitch.setOnCheckedChangeListener(DownloadToggleListener.getInstance());
-        // Night mode is handled inline. It stores the value and confirms it, broadcasts the theme
-        // change so subscribers restyle, then asks host to apply the theme.
+        // Night mode is handled inline. A value equal to the stored one is ignored, so reloads and
+        // repeated callbacks have no effect. Otherwise it stores the value and confirms it,
+        // broadcasts the theme change so subscribers restyle, then asks host to apply the theme.
         nightModeSwitch.setOnCheckedChangeListener((checked) -> {
-            ThemeManager.setNightMode((Boolean) checked);
+            boolean value = (Boolean) checked;
+            if (value == ThemeManager.isNightMode()) {
+                return;
+            }
+            ThemeManager.setNightMode(value);
             DialogUtils.showMessage(R.string.state_setting);
             EventBus.post("On_Theme_Change");
             host.applyTheme();
         });
         autoSaveSwitch.setOnCheckedChangeListener(AutoSaveToggleListener.getInstance());
         EventBus.subscribe("On_Theme_Change", this, new OwnerRefreshListener(this));
-        // States are pushed only after every callback is attached; each switch mirrors one
-        // ThemeManager getter.
-        notifySwitch.setIsChecked(ThemeManager.isTranslucentNav());
-        wifiSwitch.setIsChecked(ThemeManager.showCovers());
-        downloadSwitch.setIsChecked(ThemeManager.isDownloadEnabled());
-        nightModeSwitch.setIsChecked(ThemeManager.isNightMode());
-        autoSaveSwitch.setIsChecked(ThemeManager.isImmersive());
+        refreshSwitchStates();
     }
 }
